The level 2 guardian armor is only a stat upgrade over the level 1 set. Wearing all four pieces gives nothing beyond the sum of each piece's armor points and toughness. The set is meant to reward completing it, so wearing the full level 2 set should grant Resistance I while the set is worn. The effect should end soon after any piece is taken off.

Other mod code also has no simple way to ask whether a player wears the complete level 2 set. That check should be available in one place, so later set-based logic agrees with the armor itself.

Today the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. Nothing in the items reacts to the rest of the player's equipment.

A complete set is therefore just the sum of its parts. Armor points are 2 + 6 + 9 + 3 = 20, and toughness is 1.7 per piece, so 6.8 for four pieces. A player who swaps the helmet for an iron one loses exactly the helmet's share and nothing more. There is no reason to collect the whole set rather than mix pieces.

The static fields helmet, body, legs and boots are already filled by @ObjectHolder with the registered items, yet the class never reads them. They are exactly what a "wears the full set" check needs: compare the item in each equipment slot against the matching field. I want that check as a public static method on this class. Other code, such as procedures, can then ask the same question the armor asks itself, instead of repeating the four comparisons and drifting out of step with the registry names.

For the bonus itself, Forge calls onArmorTick on an item every tick while that item is worn in an armor slot. The alternative would be a global player tick event handler that scans equipment. That would need event-bus registration outside this file, and it would run for every player, including those who wear none of this armor. Overriding onArmorTick keeps the feature inside the element that defines the set. It also means the code runs only for players wearing at least one piece.

Each of the four anonymous classes gets the same small override, and each override delegates to one private static helper. Putting the override on only one piece, say the chestplate, would work because a full set always includes it. But it would make that piece special for no visible reason, and the behaviour would silently depend on which class carries the hook.

With all four delegating, onArmorTick can fire up to four times per tick for a fully equipped player. The helper is idempotent: it applies the same effect with the same duration and amplifier, so a repeated call just refreshes the timer. The extra work is four slot lookups, which is negligible.

The helper returns early when world.field_72995_K is set, so effects are only applied on the logical server. The client learns about them through normal syncing. Applying them on the client too would create a local effect the server does not know about.

The effect is Resistance I: amplifier 0 with a duration of 40 ticks. Because the timer is refreshed every tick while the set is complete, the effective behaviour is "on while wearing the set, off about two seconds after removing a piece". I keep the duration short deliberately, so taking off a boot does not leave a long lingering bonus. It is marked ambient with particles hidden, like a beacon effect, so the player is not surrounded by swirls all the time. The duration goes in a named constant next to the helper, so the intent is readable.

There is an edge case with the ObjectHolder fields, which are null before registration. Armor cannot tick before items are registered, so in practice the fields are set by then. Even if one were null, an empty slot yields the air item rather than null, so an empty slot can never match a null field. Mixed sets fail the check in the obvious way, for example a level 1 guardian chestplate with level 2 leggings, because the item identity differs. That is the intent: the bonus belongs to this exact set.

Two examples show the difference. A player on a server wearing all four level 2 pieces currently gets 20 armor points and 6.8 toughness and no effect. Under the new code they also hold Resistance I, refreshed to 40 ticks every tick. A player wearing the level 2 helmet, chestplate and leggings with iron boots gets 20 armor points and 5.1 toughness today. They still get exactly that afterwards: isWearingFullSet returns false at the FEET comparison, so the helper returns without adding anything.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, since the override signature and the effect construction use them. The existing methods and fields keep their names, and the registry names, texture paths and material values are untouched. Saved worlds and existing recipes that refer to these items are unaffected.

A test should pin down four things. A server-side player with all four pieces receives Resistance at amplifier 0. Removing any single piece stops the refresh, so the effect expires. A client-side call never applies anything. isWearingFullSet returns false for a player in partial or mixed armor and true only for the exact four items.

@@ -9,14 +9,18 @@
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,33 @@
 	public static final Item boots = null;
 	public Armaduradeguardianlvl2Item(ModorpgModElements instance) {
 		super(instance, 385);
+	}
+
+	/**
+	 * Ticks the full-set Resistance bonus lasts after its last refresh. It is refreshed every
+	 * tick while the set is worn, so it fades shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when the player wears all four level 2 guardian pieces, each in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I, ambient and without particles, on the server side while the full set
+	 * is worn. Every worn piece calls this each tick; repeated calls only refresh the same effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -90,6 +121,11 @@
 						// slots use layer_1.
 						return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduradeguardianlvl2_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
@@ -97,11 +133,21 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduradeguardianlvl2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("armaduradeguardianlvl2_leggings"));
 		elements.items
@@ -110,6 +156,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "modorpg:textures/models/armor/armadura_de_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("armaduradeguardianlvl2_boots"));
 	}
 }
